On the redraw card screen the two tabs, usable cards and used or expired cards, can only be changed by tapping their headings at the top. A sideways swipe over the list does nothing, although two tabs with an underline invite it and the headings are far from the thumb.

Let a clear sideways swipe over the list move to the neighbouring tab, left for used or expired and right for usable, with the same result as tapping the heading. Such a swipe must not also press a card under the finger. Vertical scrolling, pull to refresh and heading taps keep working as they do.

The only way to change tab today is `onClick`. It turns the tapped view's id into a number, 1 for `redraw_card_rl2` and 2 for anything else, compares it with `type`, and on a difference stores it, calls `changeMenu()` and asks the presenter to refresh. No code here looks at the movement of a finger, so a sideways swipe over the cards changes nothing on the tabs. That is the gap: the behaviour is sound, it just has a single entrance.

A pager with one page per tab is the textbook answer, but it fits this screen badly. There is one list, one presenter and one `type` value that says what the list holds, and a tab change is simply a reload of that list. Two pages would need two lists and a different split of the presenter's work. Recognising the gesture and feeding it into the existing switch gives the user the swipe without touching that arrangement.

So the first step is to make the switch callable from two places. The body of `onClick` moves into `switchTo(int t)`, which does the same three things in the same order and reports whether anything changed. `onClick` then only maps the view id to a tab number. Tapping the heading of the tab already showing still does nothing, because the comparison with `type` comes first, and a swipe gets that same protection for free.

For recognition I use the platform's `GestureDetector` with a small listener class that overrides only `onFling`. The detector already tracks velocity and ignores movements too slow to be a fling, so I need not measure time myself. It is created in `onCreate`, right after the status bar call. An activity gets no touches before `onCreate` has finished, so `dispatchTouchEvent` can use the detector without a check for it being absent.

Where to listen matters. A touch listener on the list view itself would probably miss events that the rows or an inner scrolling view consume. Overriding `dispatchTouchEvent` in the activity sees every event before any child does, and handing events on to super keeps normal handling intact. The price is that the whole window is observed, so the listener has to decide for itself whether a gesture concerns the list.

`isOverList` makes that decision. It takes the view behind `getRecycler()`, reads its position on the screen and checks that the finger went down inside its width and height. Raw coordinates go with a screen position, so the check also holds when the window does not start at the screen's corner. A quick, sloppy press on a tab heading or the title bar is therefore never taken as a swipe, assuming the headings lie outside the list's bounds, which the layout should confirm.

Direction and shape come next. The sideways distance has to reach 60 dp, and it has to be at least twice the vertical distance. The first rule keeps a hasty tap from turning into a tab change, the second keeps slanted scrolling and pull to refresh out of it. I also require that the finger is still travelling the same way when it lifts; someone who swipes left and pulls back right has changed their mind, and the sign of `velocityX` shows that.

Take a screen with density 3, so the minimum is 180 pixels, and `type` at 2. A finger goes down on the list at (800, 900) and lifts at (300, 940) with a horizontal velocity of -2000. With the present code that touch never reaches a tab change and `type` remains 2. With the listener, `dx` is -500 and `dy` is 40; 500 passes both rules, the signs agree, and `switchTo(1)` sets `type` to 1, updates the headings and refreshes.

Now a scroll on the same screen: down at (500, 1200), up at (560, 600). Here `dx` is 60, below 180, so `onFling` returns false and the event goes to super exactly as it would today. And if the first swipe is repeated once `type` is already 1, `switchTo(1)` returns false, so there is no second refresh and the touch is again passed through untouched. A swipe past the last tab costs nothing.

The awkward case is a swipe that begins and ends on the same wide row. A clickable view can still count that as a click when the finger lifts inside it, and on this screen, when it is opened from the mine tab, a row probably leads away to a box. Changing tab and leaving the screen at once would be bad. When the detector reports a handled swipe, `dispatchTouchEvent` therefore sends the views a cancel event in place of the finger-up, so whatever was pressed lets go.

The detector returns true only when one of the listener's methods does, and only `onFling` ever does so here; the other callbacks of `SimpleOnGestureListener` answer false. That is why a plain test of `onTouchEvent` suffices and why every ordinary down, move and up still reaches super. The cancel event is a copy which is recycled afterwards, so the incoming event is not altered. The null check on `e1` is there because newer platform versions may pass no down event.

Callers are not affected. The details page opens the screen with 2 and the mine tab opens it with 1, and the swipe depends on neither, so both ways in gain it equally. The first tab shown is still whatever `type` starts with, which is 2. One limit I accept: left always means the used tab, so a mirrored right-to-left layout would feel reversed. Whether the app supports one still has to be checked.

A test should drive touches through the activity. It should pin down that a left swipe over the list gives `type` 1 with one refresh, that a right swipe brings it back to 2, and that repeating a swipe at the last tab triggers no refresh. It should also cover a mostly vertical fling, a fling starting above the list and one that reverses before lifting, none of which may change the tab. Finally, a handled swipe across a clickable row must not fire that row's click.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +24,16 @@
  * 重抽卡: the user's redraw cards in two tabs, usable (type 2) and used or expired (type 1), as in
  * the coupon menu. todo 1 comes from the mine tab (rows offer "use" = go to the card's box), todo 2
  * from a box's details page (the list is only shown). The bean, as in CouponMenuActivity, marks a
- * preselected card and may be null.
+ * preselected card and may be null. The tabs change by a tap on their heading or by a sideways
+ * swipe over the list.
  */
 @RequiresPresenter(RedrawCardMenuActivityPresenter.class)
 public class RedrawCardMenuActivity extends BeamListActivity<RedrawCardMenuActivityPresenter, CouponBean> {
+
+    /**
+     * Shortest sideways swipe, in dp, that changes the tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     public static void luanchActivity(Context context, int todo, CouponBean bean) {
         Intent intent = new Intent(context, RedrawCardMenuActivity.class);
@@ -42,11 +50,13 @@
     int type = 2;
     public TextView redraw_card_tv1, redraw_card_tv2;
     private TextView redraw_card_line1, redraw_card_line2;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
     }
 
     @Override
@@ -85,12 +95,33 @@
 
     @Override
     public void onClick(View v) {
-        int t = v.getId() == R.id.redraw_card_rl2 ? 1 : 2;
-        if (t != type) {
-            type = t;
-            changeMenu();
-            getPresenter().onRefresh();
+        switchTo(v.getId() == R.id.redraw_card_rl2 ? 1 : 2);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // the swipe changed the tab: the row under the finger must not take it as a click
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows tab t and reloads the list; false if that tab is already showing.
+     */
+    private boolean switchTo(int t) {
+        if (t == type) {
+            return false;
+        }
+        type = t;
+        changeMenu();
+        getPresenter().onRefresh();
+        return true;
     }
 
     private void changeMenu() {
@@ -98,6 +129,38 @@
         redraw_card_tv2.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.color_black_33 : R.color.color_black_33_66));
         redraw_card_line1.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
         redraw_card_line2.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isOverList(MotionEvent e) {
+        View list = get(getRecycler());
+        int[] location = new int[2];
+        list.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /**
+     * Sideways swipes over the list: left shows the used/expired tab, right the usable one.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || !isOverList(e1)) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // the finger turned back before it was lifted
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            return switchTo(dx < 0 ? 1 : 2);
+        }
     }
 
     public int getTodo() {
